The product share dialog shows the registration link only as a QR code. Someone who wants to send the link, for example in a chat, cannot scan a code shown on their own screen, so they have no way to get the link out of the dialog. Long-pressing the QR code should copy the registration link to the clipboard and briefly confirm it. The existing way of opening the dialog should get this by default. A caller that must not expose the raw link should be able to switch it off, and the setting should survive the fragment being recreated.

Today the dialog fills three text views and sets a QR bitmap built from `cPinfo.getReg_url()` at 440×440 px with the drawable icon. The QR code is the only form of the link. That works when a second device scans the screen. It does not help the person holding the phone who wants to paste the link somewhere. The URL is already in memory in `initView`, so offering it is cheap. The natural place to do that is the code image itself.

I want a long-press gesture rather than a plain tap. A tap could happen by accident, and touches outside already dismiss the dialog through `setCanceledOnTouchOutside(true)`. A long press on the QR image is a common convention for acting on a code. It also needs no new view in `code_frg`, so the layout stays as it is. A button in the layout would be more discoverable, but it would mean changing a resource shared with whatever design the dialog follows. The gesture keeps the change inside this class.

The feature should be on by default, so the existing `newInstance(CPinfo)` keeps its signature and gains the behaviour. The product detail activity calls exactly that overload, so it compiles unchanged and gets the copy feature. For callers that need it off, I add a second factory taking a boolean. The one-argument version delegates to it with `true`. The flag goes into the same arguments Bundle as the `CPinfo`, under its own key, and `onCreate` reads it with `getBoolean(key, true)`. Keeping it in the arguments, not only in a field set by the factory, matters for the same reason the existing javadoc gives for "cpinfo": arguments survive system recreation, and plain fields do not. The default of `true` in `getBoolean` also covers fragments whose arguments were written before the key existed.

The listener is attached in `initView`, which runs from `onResume`. That means it is set again on every resume, just as the texts and bitmap are refilled. This is harmless because `setOnLongClickListener` replaces the previous listener. I update the comment in `onResume` so it also mentions the long-press handler. I also add a sentence to the class header so the dialog's description covers the new gesture and how to turn it off.

One edge case is an empty or null registration URL. The QR code for it is meaningless, and copying an empty string would be worse than doing nothing. So the listener is only attached when the flag is on and `TextUtils.isEmpty(regUrl)` is false. Otherwise I clear the listener and mark the image not long-clickable. The `else` branch is not just tidiness. Because `initView` runs on every resume, clearing explicitly keeps the state in line with the current flag and URL, and a listener from an earlier pass can never linger.

The copying lives in a small private method that returns whether it handled the press. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with the URL on it and shows a short `Toast` with "链接已复制", which fits the existing Chinese user-facing text such as "分享人: ". If the fragment has no activity at the moment of the press, or the service returns null, it returns false. The long press is then not consumed and nothing crashes. I copy `regUrl` into a final local before creating the anonymous listener, and I use an anonymous `View.OnLongClickListener` rather than a lambda so it compiles under whatever source level the project targets.

For the clip label I use a fixed "分享链接" rather than the goods name. The label is only metadata and some systems show it, so a stable label is more predictable than a possibly null product name.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All come from the platform SDK the file already builds against. Nothing else in the class changes. Window sizing, the 440 px QR size, the texts and the outside-touch cancel stay as they are.

Take a `CPinfo` whose `getReg_url()` returns a non-empty link, opened through `newInstance(cPinfo)`. Today a long press on the code does nothing, because the image has no long-click listener. With the change, `allowCopyLink` reads as `true`, the listener is attached, and a long press puts that exact string on the clipboard, shows the toast and returns `true`. With the same object opened through `newInstance(cPinfo, false)`, the listener is cleared, and a long press again does nothing, as today.

For a `CPinfo` whose `getReg_url()` returns an empty string, the QR bitmap is still built as before, since I do not touch that call. The long press stays inert even with the flag on, because `TextUtils.isEmpty` is true.

A test should pin down several things. The one-argument factory stores `true` under the new key, and the two-argument factory stores whatever it is given. A fragment whose arguments lack the key behaves as enabled. A long press copies exactly `getReg_url()` to the clipboard. An empty URL or a disabled flag leaves the image not long-clickable. After a simulated recreation from saved arguments, the flag keeps its value.

@@ -2,13 +2,18 @@
  * Shows a centered dialog card for one shared product: the sharer's phone (passed through
  * CommentUtil.phoneend), the price, the name and a QR code of the product's registration URL.
  * newInstance puts the CPinfo into the arguments, and onCreate reads it back. onCreateView sizes
- * the dialog window, and onResume fills the views.
+ * the dialog window, and onResume fills the views. Long-pressing the QR code copies the
+ * registration URL to the clipboard; callers can switch that off through newInstance.
  */
 package com.android.hmkj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hmkj.dialog.BaseDialogFragment;
 import com.android.hmkj.entity.CPinfo;
@@ -30,14 +36,25 @@
 	private CPinfo cPinfo;
 	private TextView tv_share_ueser ,tv_good_price, tv_good_name;
 	private ImageView codeimg;
+	private static final String ARG_ALLOW_COPY_LINK = "allow_copy_link";
+	private boolean allowCopyLink = true; // 长按二维码是否可复制注册链接
 	/**
 	 * The "cpinfo" key must match the one read in onCreate; arguments are kept when the system
-	 * recreates the fragment.
+	 * recreates the fragment. Long-pressing the QR code copies the registration link.
 	 */
 	public static ShowFragment newInstance(CPinfo pinfo) {
+		return newInstance(pinfo, true);
+	}
+
+	/**
+	 * Same as newInstance(CPinfo), but lets the caller turn off copying the registration link
+	 * by long-pressing the QR code. The choice is kept in the arguments like the CPinfo.
+	 */
+	public static ShowFragment newInstance(CPinfo pinfo, boolean allowCopyLink) {
 		ShowFragment fragment = new ShowFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cpinfo", pinfo);
+		bundle.putBoolean(ARG_ALLOW_COPY_LINK, allowCopyLink);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,6 +66,7 @@
 		setStyle(STYLE_NO_TITLE, R.style.FullHeightDialog);
 		if (getArguments() != null) {
 			cPinfo = (CPinfo) getArguments().getSerializable("cpinfo");
+			allowCopyLink = getArguments().getBoolean(ARG_ALLOW_COPY_LINK, true);
 
 		}
 	}
@@ -74,8 +92,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the views are refilled and the QR bitmap is rebuilt
-		// each time; it needs cPinfo, so the fragment should come from newInstance.
+		// initView runs on every resume, so the views are refilled, the QR bitmap is rebuilt and
+		// the long-press handler is set again each time; it needs cPinfo, so the fragment should
+		// come from newInstance.
 		initView();
 	}
 
@@ -95,5 +114,36 @@
 		Bitmap bmp = CodeCreator.createQRCode(cPinfo.getReg_url(), 440, 440, icon);
 
 		codeimg.setImageBitmap(bmp);
+
+		// 长按二维码复制注册链接，方便无法扫码时直接分享
+		final String regUrl = cPinfo.getReg_url();
+		if (allowCopyLink && !TextUtils.isEmpty(regUrl)) {
+			codeimg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyRegUrl(regUrl);
+				}
+			});
+		} else {
+			codeimg.setOnLongClickListener(null);
+			codeimg.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the registration link on the clipboard and tells the user. Returns false when the
+	 * fragment is detached or the clipboard is unavailable, so the long press is not consumed.
+	 */
+	private boolean copyRegUrl(String regUrl) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", regUrl));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
